The news tab tests never check what happens when the user leaves a category page and comes back. A reader who has scrolled the home list into older pages, glances at another category and then returns should still find those older rows. Right now that goes untested, and only a cover row is ever tapped on the home page. The tap checks are also written out twice, and the category copy does not confirm which activity opened. The tests should also cover returning to a page and tapping an ordinary home row.

The file drives the news tab of MainActivity. setUp switches to tab 3 and takes the live NewsFragment from the pager adapter. page(position) moves the inner pager to a category without a smooth scroll and returns that page's ListView. row reads a text field by building a fresh row view through the adapter. scrollToEndExpecting selects the last row and waits until the count reaches the expected number. It then pauses, idles and checks the count again, so a late extra load would be caught.

There are two tests, and each looks at one page in isolation. The home test waits for 3 + 10 rows, scrolls to 3 + 20 and then 3 + 24, and scrolls once more to show nothing is added. It then taps row 0, a cover. The category test waits for 6 rows, scrolls without change and taps row 5. Neither test ever moves away from a page and back. A fragment that reloads its first page on becoming visible again would pass both, because each test only ever calls page once. The user would see their older pages vanish.

I want a third test for that round trip. On the home page, wait for 3 + 10 rows and scroll once to 3 + 20. Then go to page 1 and wait for its 6 rows. That also shows the category list has not picked up anything from the home loads, because row 5 is still "纪念钞品种受到机构关注". Then call page(0) again and check the tab label reads "要闻" as in the first test. The count should still be 3 + 20, and row 3 + 10 should still be "换手率排行透露的资金动向".

An immediate count check is not enough here. A reload triggered by becoming visible might arrive a moment later. So I borrow the pattern scrollToEndExpecting already uses: sleep 300 ms, idle, then assert. Under the present behaviour I expect 23 there. A fragment that re-fetched would first drop to 13, so the assertion pins the behaviour down.

After that, one more scroll to the end should continue where the list left off. It should reach 3 + 24 with "华东文化产权交易所托管入库公告" at row 3 + 23, just as in the first test. That shows the paging position survived the trip as well as the rows.

I use page(0) a second time and keep its returned list under a new name rather than reusing the first reference. page looks the fragment up again through instantiateItem, so the test reads whatever list the user would actually see. If the pager had destroyed and rebuilt the page, the old reference could point at a detached view and hide the problem. Pages 0 and 1 are adjacent, so the pager probably keeps both alive, but the test should not depend on that.

The tap-and-open steps appear twice now. Each one clicks a row, takes the next started intent, builds ArticleActivity from it, reads R.id.article_title and destroys the activity. Only the home copy asserts the component class name. I move this into one helper that takes the list and a position and returns the shown title. The class name assertion lives inside the helper, so every tap checks that ArticleActivity was started. The category test gains that check, and the home test keeps it. The comment about Robolectric only recording the intent moves with the code.

With the helper, tapping an ordinary article row costs one line. So the home test now also taps row 3 after tapping the cover. That row is "邮币卡电子盘成交额连续三周回升", and I expect the article to open under that same title, the way row 5 does on the category page. This matters because covers sit at positions 0 to 2, and a mistake in the offset between list position and article would show up first on row 3. getNextStartedActivity consumes the recorded intent, so the two taps in a row each see their own intent.

The header comment lists what the tests cover, so I add the round trip to it. That keeps it truthful about the file's scope. Nothing else in setUp, tearDown or the existing helpers changes. Every existing assertion stays, and the only check that gets stricter is the class-name check on the category tap.

As examples: in the new test, after the round trip, back.getCount() should be 23. row(back, 13, R.id.article_item_title) should give "换手率排行透露的资金动向". After the final scroll, the count should be 27 with the last older title at row 26. openedTitle(list, 0) on the home page gives "综合指数冲击一千五百点后怎么走". openedTitle(list, 5) on page 1 gives "纪念钞品种受到机构关注", the same titles the inline code checked before.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab of MainActivity: each category page of NewsFragment's pager lists its
- * articles, loads older pages when scrolled to the end, and opens ArticleActivity on a tap. setUp
+ * articles, loads older pages when scrolled to the end, keeps the rows it has loaded when the user
+ * switches to another category and back, and opens ArticleActivity on a tap. setUp
  * switches to tab 3 and takes the NewsFragment from the main pager's adapter, and page() must then
  * be called to select a category page and get its list before any rows are read.
  */
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Taps the given row, checks that ArticleActivity is started, and returns the title that
+     * activity shows.
+     */
+    private String openedTitle(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started intent, so the article activity is built from it
+        // here.
+        ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, started).setup();
+        String title = ((TextView) article.get().findViewById(R.id.article_title)).getText().toString();
+        article.destroy();
+        return title;
+    }
+
+    /**
      * Scrolls to the end and waits until the list has the given number of lines.
      */
     private void scrollToEndExpecting(final ListView list, final int lines) throws Exception {
@@ -110,16 +127,9 @@
         scrollToEndExpecting(list, 3 + 24);
         assertEquals("华东文化产权交易所托管入库公告", row(list, 3 + 23, R.id.article_item_title));
 
-        // a cover opens its article
-        shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent, so the article activity is built from it
-        // here.
-        ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, started).setup();
-        assertEquals("综合指数冲击一千五百点后怎么走",
-                ((TextView) article.get().findViewById(R.id.article_title)).getText().toString());
-        article.destroy();
+        // a cover opens its article, and so does an article row below the covers
+        assertEquals("综合指数冲击一千五百点后怎么走", openedTitle(list, 0));
+        assertEquals("邮币卡电子盘成交额连续三周回升", openedTitle(list, 3));
     }
 
     @Test
@@ -133,11 +143,30 @@
         assertEquals("纪念钞品种受到机构关注", row(list, 5, R.id.article_item_title));
         scrollToEndExpecting(list, 6);
 
-        shadowOf(list).performItemClick(5);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, started).setup();
-        assertEquals("纪念钞品种受到机构关注",
-                ((TextView) article.get().findViewById(R.id.article_title)).getText().toString());
-        article.destroy();
+        assertEquals("纪念钞品种受到机构关注", openedTitle(list, 5));
+    }
+
+    @Test
+    public void homeListKeepsItsOlderPagesAfterVisitingACategory() throws Exception {
+        final ListView home = page(0);
+        TestSupport.waitFor(() -> home.getCount() == 3 + 10);
+        scrollToEndExpecting(home, 3 + 20);
+
+        final ListView category = page(1);
+        TestSupport.waitFor(() -> category.getCount() == 6);
+        // The category page has its own list; the older home pages did not end up in it.
+        assertEquals("纪念钞品种受到机构关注", row(category, 5, R.id.article_item_title));
+
+        // The list is looked up again, so the test reads the page the user sees after coming back.
+        final ListView back = page(0);
+        assertEquals("要闻", ((TextView) news.tabs.getChildAt(1)).getText().toString());
+        // The pause and the idle catch a late reload that would drop the list to its first page.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(3 + 20, back.getCount());
+        assertEquals("换手率排行透露的资金动向", row(back, 3 + 10, R.id.article_item_title));
+        // The next scroll to the end carries on with the last older page.
+        scrollToEndExpecting(back, 3 + 24);
+        assertEquals("华东文化产权交易所托管入库公告", row(back, 3 + 23, R.id.article_item_title));
     }
 }
